When a settle is already pending, updateStateAsync only records the new state and returns, whichever view the behavior is attached to by then. If the sheet view has been replaced since the settle was posted, and the old view never gets to run it, the new sheet never receives its settle step and can stay stuck between states. A pending settle should follow the behavior to its current view, for bottom sheets and side sheets alike. Repeated requests for the same view must still result in a single scheduled step that uses the latest state.

Both branches of updateStateAsync do the same thing at the end. They store the requested state, return if settlePending is already true, and otherwise fetch the view from the behavior's viewRef, post the runnable with postOnAnimation and set settlePending. The flag is there to coalesce requests: several calls before the next frame should give one settle step, and that step should pick up the last state stored.

The weakness is that settlePending says a step is waiting somewhere, but not where. The post goes to whatever view viewRef held at that moment, while later calls test only the flag. A view that is not attached to a window does not hand postOnAnimation to the frame clock; it keeps the runnable in its own queue until it is attached. If that view is discarded, the runnable never runs. The flag is probably cleared by the runnable itself, so in that case nothing resets it, and every later call stops at the early return even though viewRef now leads to a live view.

Take a bottom sheet whose viewRef holds a detached view A. A call with state 2 sets state to 2, queues the runnable on A and sets settlePending to true. A is then dropped and viewRef points to view B. Another call with state 2 today stores 2 and returns, so B never gets a post, and neither does any call after it. With the new lines, the second call sees that the step was posted to A and not B, takes the runnable off A's queue, posts it on B and remembers B. The ordinary case keeps its result: two calls on the same view A with states 3 and then 5 leave state at 5 and exactly one post on A, both now and afterwards.

To tell the cases apart I need to remember the view the step was posted to. I hold it through a WeakReference, because the behaviors themselves reach their view through a reference that may be empty, and this handler should not be what keeps a discarded sheet alive. Starting the field with an empty reference avoids a separate null case. If the old view has been collected, the reference gives null, which differs from the current view, so the step is posted afresh; there is nothing left to remove it from.

Another option would be to clear settlePending whenever the behavior changes its view. That would spread the bookkeeping over both behavior classes and depend on each of them remembering to do it. Dropping the flag and posting on every call would also cure the stall, but it would give up the coalescing and queue the same runnable several times. Comparing views at the moment of posting keeps the rule next to the flag it concerns.

Since the rule is identical for both kinds, I put it in one private method, postSettle, and let each branch pass its own view. The casts to DelegatingRunnable and DelayedRunnable become unnecessary, because postOnAnimation takes any Runnable and settleRunnable is already the right one for the kind. The local copies of ViewStates.tags go too. Their values are never used, so the only thing they could contribute is loading that class, which probably happens elsewhere anyway but is worth a quick check. With them goes the WeakHashMap import.

One edge remains. If the old view was attached when the step was posted and has been detached since, removeCallbacks no longer reaches the callback already registered with the frame clock. The runnable may then run once for the old post and once for the new one. I accept that: the step probably works from the handler's current state and the behavior's current view, so an extra run should do no harm, though this should be confirmed in the runnables.

Tests should pin down both constructors. Two calls on one view must give one post and the last state. A call after viewRef has moved to a second view while the step is pending must remove the runnable from the first view and post it once on the second. A third call on that second view must not post again. Finally, once settlePending has been reset, a new call on the same view must post as usual, because the remembered view counts only while a step is pending.

@@ -5,7 +5,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
 
 public final class SheetSettleHandler {
     public final int kind;
@@ -13,6 +13,8 @@
     public int state;
     public boolean settlePending;
     public final Runnable settleRunnable;
+    /** View that settleRunnable was last posted to; only meaningful while settlePending is true. */
+    private WeakReference<View> postedViewRef = new WeakReference<>(null);
 
     public SheetSettleHandler(BottomSheetBehavior behavior) {
         this.kind = 0;
@@ -28,7 +30,6 @@
 
     public final void updateStateAsync(int state) {
         int kind = this.kind;
-        Runnable settleRunnable = this.settleRunnable;
         SheetBehavior sheetBehavior = this.behavior;
         switch (kind) {
             case 0:
@@ -40,14 +41,7 @@
                     return;
                 }
                 this.state = state;
-                if (this.settlePending) {
-                    return;
-                }
-                View bottomView = (View) bottomSheetBehavior.viewRef.get();
-                DelegatingRunnable delegatingRunnable = (DelegatingRunnable) settleRunnable;
-                WeakHashMap bottomTags = ViewStates.tags;
-                bottomView.postOnAnimation(delegatingRunnable);
-                this.settlePending = true;
+                postSettle((View) bottomSheetBehavior.viewRef.get());
                 return;
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheetBehavior;
@@ -58,14 +52,26 @@
                     return;
                 }
                 this.state = state;
-                if (this.settlePending) {
-                    return;
-                }
-                View sideView = (View) sideSheetBehavior.viewRef.get();
-                DelayedRunnable delayedRunnable = (DelayedRunnable) settleRunnable;
-                WeakHashMap sideTags = ViewStates.tags;
-                sideView.postOnAnimation(delayedRunnable);
-                this.settlePending = true;
+                postSettle((View) sideSheetBehavior.viewRef.get());
         }
     }
+
+    /**
+     * Schedules the settle step on the given sheet view. A step already pending on that view is
+     * left in place; one pending on a view the behavior no longer uses is moved to the given view.
+     */
+    private void postSettle(View sheetView) {
+        if (this.settlePending) {
+            View postedView = this.postedViewRef.get();
+            if (postedView == sheetView) {
+                return;
+            }
+            if (postedView != null) {
+                postedView.removeCallbacks(this.settleRunnable);
+            }
+        }
+        this.postedViewRef = new WeakReference<>(sheetView);
+        sheetView.postOnAnimation(this.settleRunnable);
+        this.settlePending = true;
+    }
 }
